When an Invoice is serialised, every one of its eight line fields is written, even when its value is null. An invoice with only the first line filled still produces eight properties, seven of them explicit JSON nulls. That wastes space and clutters the output for consumers that treat a missing property and a null one alike.

Callers should be able to choose, when they create the adapter, to leave null lines out of the written object. The current behaviour must stay the default so that existing callers keep getting exactly the output they get today. Reading must not change.

Today write() handles each field the same way. It checks `(Object) model != model.lineN`, and that check can never fail: the left side is an Invoice and the right side a String, as the existing comment says. It then always calls `fields.writeFieldName(out, id)`. Only after that does it look at the value and write either `out.writeNull()` or the string. The property name is therefore emitted before the value is inspected. That is why a null field always turns into a name followed by JSON null, and nothing in the class can change it. The comment inside the line1 block says so directly: an Invoice with only line1 set still yields eight properties, seven of them null.

The fix has to be a decision made before the name is written. Once `writeFieldName` has run, the writer is waiting for a value, and skipping the value would leave it in a broken state. So the place to decide is the `if` that guards each block. I extend each of the eight conditions to `(Object) model != model.lineN && (writeNulls || model.lineN != null)`. When nulls are wanted, the condition is as true as it is today. When they are not, a null field skips the whole block, name included. I keep the original identity check as the first operand so the guard still has the shape the surrounding comments describe.

The choice needs to live on the instance. The class doc stresses that the adapter holds no per-call state and that its helpers are set once in the constructor. A per-call argument to write() would change a signature this class overrides from JsonAdapter. A setter would bring mutable state into an object the doc promises can be reused freely. So I add a `serializeNulls` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, and every caller that builds the adapter today keeps byte-for-byte the same output.

I declare the field in the same plain, non-final style as `fieldIdReader` and `fieldWriter`, next to them. Inside write() I copy it into a local `writeNulls`, the same way `fieldWriter` is already copied into `fields`. The eight guards then read a local rather than the field.

The inner `if (lineN == null) { out.writeNull(); }` branches stay. They are still reached when `writeNulls` is true, which is the default path. When it is false they become unreachable, because a null value never gets past the guard. Removing them would change the default behaviour, so they remain as they are.

Take an Invoice with line1 = "A" and the other seven lines null. Under the present lines, write() calls `writeFieldName` with 158, writes "A", and then calls `writeFieldName` with 421, 351, 330, 629, 640, 128 and 458, each followed by a JSON null. That is eight properties. Built with the two-argument constructor under the new lines, the output is identical. Built with `serializeNulls` false, only the id 158 name and "A" are written between the braces, so the object has one property.

An Invoice with all eight lines null shows the edge case. Today it produces eight null properties. With `serializeNulls` false every guard fails and nothing is written between `out.out.write("{")` and `out.closeScope(3, 5, "}")`, which gives an empty object. I believe the scope handling copes with that, because the same pair already brackets the properties and no property is written between them here. A test should still pin it down. A top-level null Invoice is unaffected either way, because the `mVal == null` branch runs before any of this.

Several comments become false and need fixing. The one above the line1 guard says the property "is always written". It now has to say the property is skipped only when its value is null and nulls are not wanted, and that the same holds for the other seven. The comment inside the line1 block describes the eight-properties outcome unconditionally, so it needs the qualification. The write() javadoc says it "emits the eight properties in order line1 to line8", and it should now say the order is kept while null properties may be left out. The class doc lists what is set once in the constructor, so it gains the new choice. The constructor's javadoc stays accurate about the helpers and gets a note that the two-argument form keeps writing nulls.

read() needs no change, and the task asks for none. It already copes with missing properties: it fills only the properties present and leaves the rest as the Invoice constructor sets them. Round-tripping through the omitting mode is only lossless if that constructor leaves the line fields null. That is probably so for plain String fields, but it still has to be checked against Invoice. If a line had a non-null default, a field set to null would come back as the default. That is a property of Invoice, not of this adapter, and I mention it in the new constructor's javadoc rather than working around it here.

I considered alternatives the code itself suggests. One is to keep writing the name and then skip the value when it is null. That would produce malformed output, since a name would be pending with no value. Another is to fold the eight near-identical blocks into one helper. That would be a larger restructuring than the feature needs, and it would touch the default path for no behavioural gain. Extending the existing guards keeps the default path's output the same and keeps the change inside the pattern the file already uses.

Tests should cover several cases. The default constructor should produce all eight properties, with JSON null for unset lines, exactly as before. `serializeNulls` false with one line set should produce a single property. With all lines null it should produce an empty object. A mixed case, such as line3 and line7 set, should keep the relative order line3 before line7. Reading back the omitted output should yield an Invoice whose unset lines are null, assuming the Invoice defaults hold.

@@ -8,8 +8,9 @@
 package app.ui;
 
 /**
- * Holds no per-call state: the two helpers are set once in the constructor and only read
- * afterwards, so write() and read() can be called repeatedly on one instance.
+ * Holds no per-call state: the two helpers and the choice of whether null fields are written are
+ * set once in the constructor and only read afterwards, so write() and read() can be called
+ * repeatedly on one instance.
  */
 public final class EightStringTypeAdapter extends JsonAdapter implements TypeAdapterFactory {
 
@@ -22,20 +23,39 @@
      * Emits a property name for the int id it is given; write() passes one fixed id per field.
      */
     private FieldNameWriter fieldWriter;
+    /**
+     * When true, write() emits a field whose value is null as a property with a JSON null value;
+     * when false, such a property is left out. read() does not look at it.
+     */
+    private boolean serializeNulls;
 
     /**
      * Stores both helpers without null checks. A null fieldWriter fails on the first non-null
-     * write(), and a null fieldIdReader fails on the first property that read() meets.
+     * write(), and a null fieldIdReader fails on the first property that read() meets. Null fields
+     * are written as JSON null.
      */
     public EightStringTypeAdapter(final Measurer fieldIdReader, final FieldNameWriter fieldWriter) {
+        this(fieldIdReader, fieldWriter, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with serializeNulls false write() leaves out each
+     * property whose value is null instead of writing it as JSON null. read() fills an omitted
+     * property as the Invoice constructor sets it, so the round trip keeps a null only if that
+     * constructor leaves the field null.
+     */
+    public EightStringTypeAdapter(final Measurer fieldIdReader, final FieldNameWriter fieldWriter,
+            final boolean serializeNulls) {
         this.fieldIdReader = fieldIdReader;
         this.fieldWriter = fieldWriter;
+        this.serializeNulls = serializeNulls;
     }
 
     /**
      * Writes JSON null for a null value. Otherwise it casts to Invoice, so a value of any other
-     * type fails with ClassCastException, and it emits the eight properties in order line1 to
-     * line8.
+     * type fails with ClassCastException, and it emits the properties in order line1 to line8. With
+     * serializeNulls set all eight are emitted; without it a property whose value is null is left
+     * out, so the object may hold fewer properties, or none.
      */
     @Override
     public final void write(JsonWriter out, final Object mVal) {
@@ -45,6 +65,7 @@
             } else {
                 final Invoice model = (Invoice) mVal;
                 final FieldNameWriter fields = fieldWriter;
+                final boolean writeNulls = serializeNulls;
                 out.writePendingName();
                 out.beginValue();
                 // pushScope(3) is paired with closeScope(3, 5, "}") at the end, and the opening
@@ -52,13 +73,14 @@
                 out.pushScope(3);
                 out.out.write("{");
                 // The left side is an Invoice and the right a String, so the references are never
-                // the same object and the property is always written; the same holds for the seven
-                // checks below.
-                if ((Object) model != model.line1) {
+                // the same object; the property is skipped only when its value is null and
+                // writeNulls is false. The same holds for the seven checks below.
+                if ((Object) model != model.line1 && (writeNulls || model.line1 != null)) {
                     fields.writeFieldName(out, 158);
                     java.lang.String line1 = model.line1;
-                    // A null field is written as JSON null rather than left out, so an Invoice
-                    // with only line1 set still yields eight properties, seven of them null.
+                    // With writeNulls set, a null field is written as JSON null rather than left
+                    // out, so an Invoice with only line1 set still yields eight properties, seven
+                    // of them null; without it, only line1 is written.
                     if (line1 == null) {
                         out.writeNull();
                     } else {
@@ -67,7 +89,7 @@
                         out.writeValue(line1);
                     }
                 }
-                if ((Object) model != model.line2) {
+                if ((Object) model != model.line2 && (writeNulls || model.line2 != null)) {
                     fields.writeFieldName(out, 421);
                     java.lang.String line2 = model.line2;
                     if (line2 == null) {
@@ -78,7 +100,7 @@
                         out.writeValue(line2);
                     }
                 }
-                if ((Object) model != model.line3) {
+                if ((Object) model != model.line3 && (writeNulls || model.line3 != null)) {
                     fields.writeFieldName(out, 351);
                     java.lang.String line3 = model.line3;
                     if (line3 == null) {
@@ -89,7 +111,7 @@
                         out.writeValue(line3);
                     }
                 }
-                if ((Object) model != model.line4) {
+                if ((Object) model != model.line4 && (writeNulls || model.line4 != null)) {
                     fields.writeFieldName(out, 330);
                     java.lang.String line4 = model.line4;
                     if (line4 == null) {
@@ -100,7 +122,7 @@
                         out.writeValue(line4);
                     }
                 }
-                if ((Object) model != model.line5) {
+                if ((Object) model != model.line5 && (writeNulls || model.line5 != null)) {
                     fields.writeFieldName(out, 629);
                     java.lang.String line5 = model.line5;
                     if (line5 == null) {
@@ -111,7 +133,7 @@
                         out.writeValue(line5);
                     }
                 }
-                if ((Object) model != model.line6) {
+                if ((Object) model != model.line6 && (writeNulls || model.line6 != null)) {
                     fields.writeFieldName(out, 640);
                     java.lang.String line6 = model.line6;
                     if (line6 == null) {
@@ -122,7 +144,7 @@
                         out.writeValue(line6);
                     }
                 }
-                if ((Object) model != model.line7) {
+                if ((Object) model != model.line7 && (writeNulls || model.line7 != null)) {
                     fields.writeFieldName(out, 128);
                     java.lang.String line7 = model.line7;
                     if (line7 == null) {
@@ -133,7 +155,7 @@
                         out.writeValue(line7);
                     }
                 }
-                if ((Object) model != model.line8) {
+                if ((Object) model != model.line8 && (writeNulls || model.line8 != null)) {
                     fields.writeFieldName(out, 458);
                     java.lang.String line8 = model.line8;
                     if (line8 == null) {
